The coupon dialog lets callers react to the shop button, but a tap on its close button only dismisses the dialog and tells the caller nothing. Callers need a way to be notified when the user closes the dialog this way, for example to record that the offer was declined.

Today the Builder keeps a single caller callback, `shopListener`, which is given through `setShopButton` and called from the shop button handler with `DialogInterface.BUTTON_POSITIVE`. The close button handler does only one thing: it calls `dialog.dismiss()` between the trace enter and exit calls. A caller that builds the dialog, as the common view helper does by chaining setters on `new ShopCouponDialog.Builder(context)`, has no hook for the close path. The only option would be to reach into the dialog, and `build` returns the builder, not the dialog.

I'll add an optional close listener of the same type, `DialogInterface.OnClickListener`. It is stored in its own field and set through a new chaining setter. The close handler calls it after dismissing and passes `DialogInterface.BUTTON_NEGATIVE`. This matches the shop button: dismiss first, then a null-checked call with the built dialog and a button constant. Callers then treat both buttons the same way. I could have used the dialog's own `setOnDismissListener`, but that would fire for every dismissal, including the shop and view-coupon paths and back-press cancels. The caller could not tell an explicit close from those, so I keep the hook on the button itself.

In this shape the listener fires only for the close button. A back-press cancel on a cancelable dialog does not reach it, and neither do the shop or view-coupon buttons. The listener is read when the click happens, not at `build`, so a setter call made after `build` still takes effect for that dialog. If no listener is set, the close handler behaves exactly as now. Existing callers compile unchanged because nothing they call is renamed.

Example: with no close listener, tapping close dismisses the dialog and nothing else runs, both now and after the change. With a listener that records a declined offer, today the tap only dismisses. Afterwards it dismisses and then calls the listener once with the dialog and `BUTTON_NEGATIVE`. A test should pin that single call and its button value, and confirm that the shop button never triggers it.

@@ -46,6 +46,7 @@
         private String subtitle;
 
         private DialogInterface.OnClickListener shopListener;
+        private DialogInterface.OnClickListener closeListener;
         private CharSequence message;
         private String tip;
         private String validDate;
@@ -95,6 +96,15 @@
         public Builder setShopButton(String text, DialogInterface.OnClickListener listener) {
             this.shopButtonText = text;
             this.shopListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by its close button, with BUTTON_NEGATIVE. It is
+         * not called when the dialog is cancelled with back or closed by the other buttons.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
             return this;
         }
 
@@ -156,6 +166,9 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
